RecyclerAdapter spells out the same handling of a newly reported model manager twice, and in setModelManager the reported manager even shares its name with the caller's argument. That rule should be stated once and read unambiguously, with the adapter's behaviour unchanged for callers.

The constructor and setModelManager each build an anonymous InitListener inline, and both bodies do the same thing: store the reported manager in the adapter's modelManager field. In setModelManager this is harder to read than it should be, because the callback's parameter is called manager and so is the method's own parameter. The assignment looks as if it stores the argument, when it really stores whatever the group manager reports, which may be a different object.

I want one private final listener field holding that assignment, passed by name in both places. The listener carries no state of its own and captures only the adapter, so nothing is lost by sharing it. Turning each anonymous class into a lambda would be shorter, but it would still state the rule twice, and it relies on the build's language level and on InitListener having a single abstract method, both of which would have to be checked. Keeping one anonymous class avoids that question.

Initialisation order is the point to watch. The constructor hands the listener to the Default group manager, which may well call it before its own constructor returns. A field initialiser runs ahead of the constructor body, so the listener already exists by then. The constructor still assigns its default modelManager first, so a manager reported during that call still wins. The one difference is that the group manager now receives the same listener object both times; that is probably irrelevant to it, though its handling of listeners deserves a quick look.

Suppose setModelManager receives manager A and a mutable group manager reports a wrapper B. Today the inline callback stores B, and the shared one stores B as well. If the group manager is not mutable, the else branch assigns A directly, as before. A test should pin down both the constructor's and the setter's reported manager by checking what getModelManager returns after each.

@@ -53,18 +53,20 @@
 
     private LifecycleOwner lifecycleOwner;
 
+    private final RecyclerModelGroup.GroupManager.InitListener initListener =
+            new RecyclerModelGroup.GroupManager.InitListener() {
+                @Override
+                public final void onInitialized(RecyclerModel.ModelManager manager) {
+                    modelManager = manager;
+                }
+            };
+
     public RecyclerAdapter() {
         // The default manager is built around this adapter; whatever the group manager passes to
         // onInitialized then replaces the field.
         modelManager = new RecyclerModel.ModelManager.Default(this);
         groupManager =
-                new RecyclerModelGroup.GroupManager.Default(modelManager,
-                            new RecyclerModelGroup.GroupManager.InitListener() {
-                                @Override
-                                public final void onInitialized(RecyclerModel.ModelManager manager) {
-                                    RecyclerAdapter.this.modelManager = manager;
-                                }
-                            });
+                new RecyclerModelGroup.GroupManager.Default(modelManager, initListener);
 
         filter = new RecyclerAdapterFilter(this);
     }
@@ -118,13 +120,7 @@
         // field only when onInitialized runs; any other group manager gets a direct assignment.
         if (groupManager instanceof RecyclerModelGroup.MutableModelManager) {
             ((RecyclerModelGroup.MutableModelManager) groupManager)
-                    .initialize(manager,
-                                new RecyclerModelGroup.GroupManager.InitListener() {
-                                    @Override
-                                    public final void onInitialized(RecyclerModel.ModelManager manager) {
-                                        RecyclerAdapter.this.modelManager = manager;
-                                    }
-                            });
+                    .initialize(manager, initListener);
         }
         else {
             modelManager = manager;
